The builder's add methods and its list fields repeat the same code many times. Each of the five add methods appends to its own list and returns the builder. Each of the six list fields is created the same way, with its element type written twice and the capacity 5 written out each time. Any change to that shared behaviour has to be made in every copy. The builder should behave exactly as it does now.

Five public methods each append their argument to one list and return the builder: addMainQueryClauses, addBoostQueryClauses, addFilterQueryClauses, addSortQueryClauses and addFacetQueryClauses. They differ only in the target list and the parameter type. The list fields repeat themselves too. fields and the five clause lists are each set to a new ArrayList with the element type written twice and the capacity 5 hard-coded. The clause declarations are also wrapped across two lines for no reason. None of this is a bug. It just means the same rule lives in six places and gets copied again whenever a clause kind is added.

I will give the class one private generic helper that appends an element to a given list and returns this. Each public add method then becomes a single call to it. I will also add one private static generic factory that builds an ArrayList using a single named capacity constant, and every list field will be initialised through it. Java infers the element type from the declared field type, so each declaration states its type only once.

Two other fixes are possible, but neither fits. One is a public generic add that takes the target list as an argument, but that would expose the internal lists to callers. The other is a map of lists keyed by clause kind, but that would change the protected field types. SolrQueryBuilder probably reads those fields directly in solrQueryBuilder, so both are too invasive for a pure cleanup.

Behaviour must not change at all. The add methods keep their names, parameter types and return type, so chained calls still compile. The helper does not check its argument, so nulls and duplicates are still stored in order, as the comment on the clause lists says. Every list still starts as an ArrayList with capacity 5, and the protected fields keep their declared types. The capacity constant is a compile-time constant, so field initialisers that run before it in the file still see the value 5. addFields, the terms condition, the paging defaults of -1, the QUERY_TYPE name that SolrTermsQueryBuilder uses and the QUERY_OPERATION name are all untouched. No comment becomes false.

Here are two examples. Today, builder.addMainQueryClauses(a).addMainQueryClauses(null) returns the same builder both times and leaves mainQueryClauses holding a and then null. With the helper, the same calls return the same instance and leave the same two entries in the same order. Likewise, addSortQueryClauses(s) on a new builder gives sortQueryClauses size 1 before and after. A test should check three things: each add method returns the very builder it was called on, elements (including null) appear in insertion order in the matching list only, and a new builder starts with all six lists empty.

@@ -33,7 +33,12 @@
 
 	protected String debug;
 
-	protected List<String> fields = new ArrayList<String>(5);
+	/**
+	 * Initial capacity shared by the returned-field list and every clause list.
+	 */
+	private static final int INITIAL_LIST_CAPACITY = 5;
+
+	protected List<String> fields = newList();
 
 	/**
 	 * Both start and rows begin at -1, a value no real offset or row count takes, until their
@@ -48,19 +53,14 @@
 	/**
 	 * Each clause list keeps conditions in order of addition, including duplicates and nulls.
 	 */
-	protected List<QueryFieldCondition> mainQueryClauses = new ArrayList<QueryFieldCondition>(
-			5);
+	protected List<QueryFieldCondition> mainQueryClauses = newList();
 
-	protected List<QueryFieldCondition> boostQueryClauses = new ArrayList<QueryFieldCondition>(
-			5);
+	protected List<QueryFieldCondition> boostQueryClauses = newList();
 
-	protected List<QueryFieldCondition> filterQueryClauses = new ArrayList<QueryFieldCondition>(
-			5);
-	protected List<QueryFieldSortCondition> sortQueryClauses = new ArrayList<QueryFieldSortCondition>(
-			5);
+	protected List<QueryFieldCondition> filterQueryClauses = newList();
+	protected List<QueryFieldSortCondition> sortQueryClauses = newList();
 
-	protected List<QueryFieldFacetCondition> facetQueryClauses = new ArrayList<QueryFieldFacetCondition>(
-			5);
+	protected List<QueryFieldFacetCondition> facetQueryClauses = newList();
 	//自动完成下拉条件
 	protected QueryFieldTermsCondition termsQueryClauses;
 
@@ -78,32 +78,36 @@
 	 */
 	public AbsSolrQueryBuilder addMainQueryClauses(
 			QueryFieldCondition fieldCondition) {
-		mainQueryClauses.add(fieldCondition);
-		return this;
+		return append(mainQueryClauses, fieldCondition);
 	}
 
 	public AbsSolrQueryBuilder addBoostQueryClauses(
 			QueryFieldCondition fieldCondition) {
-		boostQueryClauses.add(fieldCondition);
-		return this;
+		return append(boostQueryClauses, fieldCondition);
 	}
 
 	public AbsSolrQueryBuilder addFilterQueryClauses(
 			QueryFieldCondition fieldCondition) {
-		filterQueryClauses.add(fieldCondition);
-		return this;
+		return append(filterQueryClauses, fieldCondition);
 	}
 
 	public AbsSolrQueryBuilder addSortQueryClauses(
 			QueryFieldSortCondition fieldSortCondition) {
-		sortQueryClauses.add(fieldSortCondition);
-		return this;
+		return append(sortQueryClauses, fieldSortCondition);
 	}
 
 	public AbsSolrQueryBuilder addFacetQueryClauses(
 			QueryFieldFacetCondition fieldFacetCondition) {
-		facetQueryClauses.add(fieldFacetCondition);
+		return append(facetQueryClauses, fieldFacetCondition);
+	}
+
+	private <T> AbsSolrQueryBuilder append(List<T> clauses, T clause) {
+		clauses.add(clause);
 		return this;
+	}
+
+	private static <T> List<T> newList() {
+		return new ArrayList<T>(INITIAL_LIST_CAPACITY);
 	}
 
 	/**
